The school age notice only lets a game choose the opening sentence, the age and the IAP wording. Everything else comes from a fixed string resource, so a game that must state something more, such as its own play-time rules, has nowhere to put it.

Let games add their own paragraphs after the standard message, either by calling `addParagraph` on the builder or through an `ExtraParagraphs` string list in the arguments bundle. They are plain text, shown exactly as typed apart from surrounding whitespace, and blank ones are skipped. They must survive dialog recreation, and notices without them must look as they do today.

The message in this dialog is built from one of two string resources, chosen by `iapMode`, and the only values that flow into it are `openingSentence` and `age`. The result is converted from HTML and assigned to `tv.text` directly. A game that needs one more statement in the notice therefore has no channel for it, because `onCreateDialog` reads nothing from the bundle that could carry such text.

The nearest workaround is to put the additional text into `OpeningSentence`. That is a poor fit, since the value fills the first format argument of the resource, so the text lands wherever the resource places its opening sentence and not after the standard message. It also goes through the HTML conversion, so an ampersand or an angle bracket in it can be read as markup. I want a separate value with its own clear position, which is the end of the message.

I considered letting the caller replace the whole message template. That would let a game drop the standard wording by accident, and the caller would have to know the order of the format arguments and provide both the IAP and the non-IAP text. Appending paragraphs is a smaller promise: the standard message is always there in full, and whatever the game adds comes after it.

The bundle is the right home for the value. The existing pattern in `onCreateDialog` is that a key which is present is read into the dialog, while a missing key is filled in, so the bundle ends up holding every value used. I follow this with an `ExtraParagraphs` key holding a string list. `Bundle` already has `getStringArrayList` and `putStringArrayList`, so no encoding or separator convention is needed.

I also want a typed way in, because a caller that already holds a `SchoolAgeBuilder` should not have to know the key name. `addParagraph` collects text in the builder and returns the builder, so calls can be chained. `onCreateDialog` uses that collected list only when the key is missing, and then writes it into the bundle. The builder's list takes the place that a fixed default has for the other three values.

This precedence matters for recreation. `DialogFragmentConfig` constructs the builder from a context alone, so a builder made that way starts with an empty paragraph list. If the builder's list won over the bundle, or if it were never written back, a recreated dialog would lose the added paragraphs. If the two lists were merged, a builder used for a second dialog with the same bundle would show each paragraph twice. Reading the bundle first and otherwise filling it avoids both problems. The cost is that `addParagraph` has no effect once the bundle holds the key, so I state that in its comment.

I copy the builder's list before handing it over. `putStringArrayList` keeps a reference to the list it receives, so without a copy a later `addParagraph` call would silently change a bundle that has already been used for a dialog. With the copy, the bundle describes exactly what was shown. If the key exists but holds no usable list, `getStringArrayList` returns null, and I treat that as no extra paragraphs.

The paragraphs are plain text and are appended after the HTML conversion. Text typed as `A & B < C` then appears with those characters, and the game does not have to escape anything. The consequence is that a paragraph cannot contain a tappable link of its own. I accept that, because the request is for additional statements, and plain text is easier to get right. The links in the standard message keep their spans, since appending to the same `SpannableStringBuilder` leaves existing spans in place.

Spacing needs some care, because converted HTML can end with line breaks or without them, depending on whether the resource ends in a block element. Always adding two line breaks could leave a large gap. Instead, before each paragraph I add line breaks only until the text ends with two of them. The loop runs at most twice per paragraph, and the result is one empty line before each paragraph unless the converted message itself ends in more than two line breaks.

Take a message whose converted text ends in `rules.` and a bundle whose `ExtraParagraphs` holds `Play is limited.`, a string of two spaces, and ` A & B `. Under the present lines the key is ignored and the view shows only the text ending in `rules.`. Under the new lines, the text continues with two line breaks, `Play is limited.`, two more line breaks and `A & B`. The entry of two spaces contributes nothing, not even an empty line. If the converted text ended in `rules.` followed by one line break, only one more would be added before the first paragraph.

With no paragraphs at all, the loop in `appendParagraphs` has nothing to iterate over, so the converted message is assigned unchanged, including any trailing line breaks. The one thing a caller can notice in that case is that the bundle gains an `ExtraParagraphs` entry holding an empty list. That matches how `IAP` is written as false when it is absent. A bundle saved before the key existed simply lacks it and takes the same path.

Two comments stop being accurate and have to move with the code. The header lists the keys handled by the builder and says that missing ones get the dialog's default, which does not describe a list that comes from the builder. The note in `onCreateDialog` says the pattern applies to the two keys below, and there will be three. The layout is the part I still have to check: several long paragraphs need the message view to scroll or grow, and that depends on how the layout bounds it.

A test should pin down four things. A dialog created with an empty bundle shows the same text as the converted resource, and the bundle then holds an empty list. Paragraphs added through the builder appear in call order after the message and are written to the bundle. A fresh builder given that same bundle produces the same text, which covers recreation. Finally, blank entries are skipped and special characters come out literally, with exactly two line breaks before each paragraph when the converted message ends in ordinary text or a single line break.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal age-notice dialog whose message is a string resource formatted with an opening
- * sentence and an age, then rendered from HTML with tappable links. The nested builder creates the
- * dialog from the BaseDialogBuilder arguments bundle. For each of Age, OpeningSentence and IAP, it
- * either reads the stored value into the dialog or writes the dialog's default back into the
- * bundle, so the bundle ends up holding every value used. Only the two buttons close the dialog,
- * and they route the dismissal through the hosting fragment when there is one.
+ * sentence and an age, then rendered from HTML with tappable links. Plain-text paragraphs supplied
+ * by the game can follow that message. The nested builder creates the dialog from the
+ * BaseDialogBuilder arguments bundle. For each of Age, OpeningSentence and IAP, it either reads the
+ * stored value into the dialog or writes the dialog's default back into the bundle. For
+ * ExtraParagraphs, the paragraphs added to the builder take the place of the default. The bundle
+ * therefore ends up holding every value used. Only the two buttons close the dialog, and they route
+ * the dismissal through the hosting fragment when there is one.
  */
 package com.ixtafen.policy.dialog
 
@@ -37,6 +39,11 @@
      * When true, initViews picks the IAP variant of the message resource.
      */
     private var iapMode = false
+    /**
+     * Plain-text paragraphs shown after the standard message, in list order. Empty when the game
+     * adds nothing to the notice.
+     */
+    private var extraParagraphs = ArrayList<String>()
     
     private fun initViews() {
         setContentView(R.layout.ew_policy_dialog_school_age)
@@ -59,7 +66,10 @@
         // openingSentence and age fill the resource's format arguments in that order. For example,
         // age is 8 when no Age argument was supplied.
         val msg = context.resources.getString(msgRes, openingSentence, age)
-        tv.text = buildMessage(msg) as SpannableStringBuilder
+        val text = buildMessage(msg) as SpannableStringBuilder
+        // Appended after the HTML conversion, so the paragraphs are never read as markup.
+        appendParagraphs(text)
+        tv.text = text
     }
 
     private fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -79,6 +89,25 @@
     }
 
     /**
+     * Appends each extra paragraph to the text, with one empty line before it. Surrounding
+     * whitespace is trimmed and blank paragraphs are skipped. Without paragraphs the text is left
+     * exactly as it was.
+     */
+    private fun appendParagraphs(text: SpannableStringBuilder) {
+        for (paragraph in extraParagraphs) {
+            val content = paragraph.trim()
+            if (content.isEmpty()) {
+                continue
+            }
+            // Converted HTML may already end with line breaks, so only the missing ones are added.
+            while (!text.endsWith("\n\n")) {
+                text.append("\n")
+            }
+            text.append(content)
+        }
+    }
+
+    /**
      * Both buttons share this handler, so they close the dialog the same way.
      */
     override fun onClick(v: View) {
@@ -93,6 +122,22 @@
         context,
         DialogFragmentConfig.getSchoolAge()
     ) {
+        /**
+         * Collected by addParagraph and used when the arguments bundle has no ExtraParagraphs key.
+         */
+        private val addedParagraphs = ArrayList<String>()
+
+        /**
+         * Adds a paragraph after the standard message. Paragraphs appear in the order they are
+         * added. The text is shown as typed, not as HTML, and a blank paragraph is skipped.
+         *
+         * Call this before the dialog is created. It has no effect when the arguments bundle
+         * already holds an ExtraParagraphs list, because that list is used instead.
+         */
+        fun addParagraph(text: String): SchoolAgeBuilder {
+            addedParagraphs.add(text)
+            return this
+        }
         
         override fun onStarted(supportInstanceState: Boolean, dialog: Dialog) {
             // The event is logged only for a call with supportInstanceState false. The superclass
@@ -110,8 +155,8 @@
             val dialog = SchoolAgeDialog(context2)
             // Writing the default back when a key is missing means the arguments bundle, which
             // saveState later returns, holds every value used. For example, with no Age key the
-            // dialog uses 8 and the bundle gains Age=8. The same pattern applies to the two keys
-            // below.
+            // dialog uses 8 and the bundle gains Age=8. The same pattern applies to the three keys
+            // below, except that ExtraParagraphs falls back to what addParagraph collected.
             if (args.containsKey("Age")) {
                 dialog.age = args.getInt("Age", 8)
             } else {
@@ -127,6 +172,15 @@
             } else {
                 args.putBoolean("IAP", dialog.iapMode)
             }
+            if (args.containsKey("ExtraParagraphs")) {
+                dialog.extraParagraphs = args.getStringArrayList("ExtraParagraphs") ?: ArrayList()
+            } else {
+                // The bundle keeps a reference to the list, so it gets a copy that later
+                // addParagraph calls cannot change. A recreated dialog reads the paragraphs from
+                // the bundle, since a new builder has none of its own.
+                dialog.extraParagraphs = ArrayList(addedParagraphs)
+                args.putStringArrayList("ExtraParagraphs", dialog.extraParagraphs)
+            }
             dialog.fragmentHelper = fragmentHelper
             dialog.initViews()
             return dialog
